In the fund flow tab, the quick grid offers only the first four periods, while the popup offers all thirteen. When a user picks a later period from the popup, the list changes but no grid cell is highlighted, so the grid no longer shows which period is on screen. The grid should always contain and highlight the current period. It should stay at four cells: a later period picked in the popup takes the last cell and stays there until another pick from the popup needs that place. The grid should open with the same four periods as today.

The tab has two selectors for one value. The popup receives the whole of periodOptions, and the grid receives Arrays.copyOf(periodOptions, 4), which is 1000000, 2, 3 and 4. When the popup reports a choice, its listener calls selectPeriod and then periodGridAdapter.setSelectedValue with the same number. For the first four values that is enough. For any later one, the comment in initView already admits the result: the grid is given a selection that matches none of its cells.

The cause is that the grid's contents are fixed when the view is built, while its selection can be any of the thirteen values. Telling the adapter about the new value cannot help if no cell carries it. So the contents have to follow the choice, and this class is the right place for that, because it decides what each selector gets and already joins the two listeners.

Take 9 chosen in the popup on a fresh tab. Under the present lines the grid still holds 1000000, 2, 3, 4 and is told that 9 is selected, so nothing in it matches. Under the new lines ensureGridCell runs first, finds that 9 is missing, and gives the grid 1000000, 2, 3, 9. The setSelectedValue call that follows then has a cell to land on. If the user picks 2 in the popup instead, the value is already in the grid, ensureGridCell returns at once, and the listener does what it does today.

I considered giving the grid all thirteen values, but then it would merely repeat the popup and take far more room above the list. A fifth cell that comes and goes would change the height of the grid, and probably push the list around with it. Reusing the last cell keeps the count at four. It also keeps the first three shortcuts where the user expects them, and since every incoming value is later than those three, the cells stay in the order of the options.

The other choice is when the borrowed cell goes back. I could restore the default four as soon as the user returns to an early period, but then a tap on 2 would make 9 vanish, and flipping between the two would need the popup each time. Leaving 9 in place until the popup brings in something else is more useful and also simpler. The price is that 4 loses its shortcut meanwhile. It remains in the popup, and picking it there goes through the same replacement, which returns the grid to 1000000, 2, 3, 4 without a special case.

The order inside the popup listener matters a little. I call ensureGridCell before selectPeriod, so the adapter gets its new cells together with the period that is still current, and the existing setSelectedValue call then moves the highlight to the new one. That leaves the final selection on the call that already does this job on a live grid. I expect setOptions to accept a second call on an adapter that is in use, but here it has only ever been called during setup, so OptionAdapter still has to be checked on that point.

The grid contents live in a field, gridOptions, beside selectedPeriod. Both belong to the fragment object, so if initView runs again on the same instance, which is likely when a pager drops and rebuilds its pages, selectedPeriod may still be 9. Building the grid from the first four values again would bring back the missing highlight at exactly that moment. Passing gridOptions in initView avoids it, because the two fields move together. I do not try to carry the choice over to a new fragment instance; that is a separate matter, and a new instance starts with the first four options and the first period, as now.

ensureGridCell works on a copy of the array and then reassigns the field. The adapter may well keep a reference to the array it was given, and writing into that array would change its data before setOptions tells it anything. The copy is four ints on a user tap, so cost is no argument against it.

The grid's own listener needs no change. A grid tap can only report a value that already has a cell, so there is nothing to make room for, and periodPopup.setSelectedValue takes that value just as before. The host creates the fragment with the plain constructor and chains a page name onto it, and that continues to work as it is. The comments that call the grid the first four options do become false, so I correct them along with the code.

A test should pin down the sequence more than any single step. Start with 1000000, 2, 3, 4; choose 9 in the popup and expect 1000000, 2, 3, 9 with 9 selected; choose 2 and expect the same cells with 2 selected; choose 12 and expect it in place of 9; choose 4 and expect the opening set again. One more case should call initView a second time while 9 is current and check that the rebuilt grid still has its cell.

@@ -1,6 +1,8 @@
 /*
  * Shows a stock list for one chosen period and lets the user change that period from two selectors
- * that stay in sync: a grid with the first four options and a drop-down popup with all of them. A
+ * that stay in sync: a grid with four options and a drop-down popup with all of them. The grid
+ * opens with the first four options. A later one chosen in the popup takes over the last grid cell
+ * and keeps it until the popup brings in another, so the current period always has a cell. A
  * choice in either selector goes through selectPeriod, which swaps in a new child
  * StockListFragment for that period. initView must run before any selection, because it creates
  * both selectors and the first list. Host refresh calls with type 2 are passed on to the current
@@ -28,8 +30,13 @@
 public class FundFlowTabFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Period values offered to the user; the popup gets all thirteen, the grid only the first
-     * four.
+     * Number of cells in the grid; it stays the same whatever period is chosen.
+     */
+    private static final int GRID_SIZE = 4;
+
+    /**
+     * Period values offered to the user; the popup gets all thirteen, the grid starts with the
+     * first GRID_SIZE of them.
      */
     private int[]       periodOptions   = new int[] {
             1000000, 2, 3,
@@ -44,6 +51,12 @@
      * nothing.
      */
     private int         selectedPeriod  = periodOptions[0];
+
+    /**
+     * Periods now in the grid, in cell order. Kept beside selectedPeriod, so that a grid built
+     * again by a later initView still has a cell for the current period.
+     */
+    private int[]       gridOptions     = Arrays.copyOf(periodOptions, GRID_SIZE);
 
     private View        anchorView;
     private OptionPopup periodPopup;
@@ -75,6 +88,30 @@
     }
 
     /**
+     * Gives the period the last grid cell unless it already has a cell. The array is copied,
+     * because the adapter may still hold the old one. The selection stays on the current period
+     * here; the caller moves it afterwards.
+     */
+    private void ensureGridCell(int period) {
+        if (isInGrid(period)) {
+            return;
+        }
+        int[] options = Arrays.copyOf(gridOptions, gridOptions.length);
+        options[options.length - 1] = period;
+        gridOptions = options;
+        periodGridAdapter.setOptions(gridOptions, selectedPeriod);
+    }
+
+    private boolean isInGrid(int period) {
+        for (int option : gridOptions) {
+            if (option == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips showing the popup again while it is already open.
      */
     private void showPeriodPopup() {
@@ -97,6 +134,8 @@
         periodPopup.setOnSelectListener(new OptionAdapter.OnOptionSelectedListener() {
             @Override
             public void onSelect(int option) {
+                // The cell has to exist before the highlight moves to it.
+                ensureGridCell(option);
                 selectPeriod(option);
                 periodGridAdapter.setSelectedValue(option);
             }
@@ -110,9 +149,9 @@
                 periodPopup.setSelectedValue(option);
             }
         });
-        // Only values 1000000, 2, 3 and 4 appear in the grid. Choosing a later value from the
-        // popup sets a grid selection that matches none of its cells.
-        periodGridAdapter.setOptions(Arrays.copyOf(periodOptions, 4), selectedPeriod);
+        // At first these are 1000000, 2, 3 and 4. If the view is built again, the last cell may
+        // hold a later value that was chosen from the popup before.
+        periodGridAdapter.setOptions(gridOptions, selectedPeriod);
         periodGridView.setAdapter(periodGridAdapter);
         // The first list has to be shown here, because selectPeriod(selectedPeriod) would return
         // early.
